The receiver plan sync sends every pending local row in one request, however many there are. After a long stretch offline that body can grow very large, and it succeeds or fails as a whole. Pending rows should go up in requests of at most 100 rows, one after another. The server's subversion is recorded, invalid rows are deleted and success is reported only after all of them are accepted. If one fails, or handling an upload response throws, the sync must report failure exactly once. With up to 100 pending rows, the requests sent stay as they are today.

The two halves of this sync treat volume differently. The pull moves page by page: a full page increases `pageIndex` and asks for the next. The upload has no such limit. `updateData` takes whatever `dbHelper.queryNoUpdate()` returns, turns the whole list into one JSON string and posts it to `receiver_plan/backup_batch` as `content`. Nothing between the query and the request looks at how long the list is, apart from a log line and the check for an empty one.

For a handful of rows that is fine. The body grows with the number of rows, though, and the pending list is probably longest when the device has been offline for a while, which is also when the connection is least likely to carry a large post. A failure there records nothing, so the next run builds the same large body, plus whatever has been added since. The size of the request works against the chance of ever getting past it.

The fix is to cut the pending list into batches and send them in sequence. I set the limit at 100 rows with a constant in this class. I could borrow `Config.PAGE_SIZE_PER`, but that governs how the list endpoint is read, and tying the upload to it means that tuning one silently changes the other. A higher number also leaves ordinary syncs at a single request, so only large backlogs behave differently.

The main constraint is what happens after a success. At present the callback calls `dbHelper.updateInfoSubversion` with the returned `subversionMax`, then `deleteInvalid`, then `handleSuccessSync`. The subversion call takes a number and no rows, so it probably applies to everything still pending. Calling it after the first of several batches would then mark rows as synced that have never left the device. So I record nothing until the last batch is accepted, and the deletion of invalid rows waits for the same moment.

That rules out the shortest alternative, which is to upload the first 100 rows, run the existing success steps and query again until nothing is pending. It reads well, but if the subversion call covers all pending rows, the second query comes back empty and the rest of the backlog is lost without a sound. Marking only the sent rows would need a new helper method, which belongs in another file and is not needed to bound the request size.

Each batch returns its own `subversionMax`, so one value has to be chosen. I keep the highest. For a single batch that is exactly the number the server returns, because the running maximum starts at `Integer.MIN_VALUE`. For several batches it matches what a single large request would most likely report, and it does not depend on the responses arriving with rising numbers.

Take 250 pending rows. Under the present lines, one request carries all 250, and if the server answers 660, then 660 goes to `updateInfoSubversion`. Under the new lines, three requests carry 100, 100 and 50 rows. If they answer 510, 610 and 660, the first two only advance the upload, and after the third 660 is recorded, invalid rows are deleted and success is reported once. With 40 pending rows, both versions send one request with the same JSON array and record the number it returns.

The boundaries deserve care. Exactly 200 rows must give two batches and no empty third one, so the batch count is a rounded-up division: 200 plus 99, divided by 100, is 2. With 201 rows it is 3, and the last batch holds one row. An empty list never reaches the batching at all, because the existing branch still deletes invalid rows and reports success without a request.

If the second of three batches fails, `onReqFailed` reports the failure and nothing follows it. No subversion is recorded and nothing is deleted, so the rows of the first batch stay pending and may be sent again on the next run. The server already has to cope with that today whenever it stores a post whose response gets lost, so resending should be safe, though the handling of repeated rows on the endpoint still has to be checked.

Sequencing also brings a weakness of the present callback into view. In the upload's `onReqSuccess`, an exception from the database helper is not caught there, so neither `handleSuccessSync` nor `handleFailSync` runs and whoever waits for the sync may wait forever. The callback now also starts the next request, so there is more in it that can throw. I wrap the work in a try block that ends in `handleFailSync`, in the same style as the catch around the page handling in `loadData`.

I leave `handleSuccessSync` outside that try block on purpose. If it were inside and the receiver of the success threw, the catch would then report failure for a run that has already reported success. The first batch needs no guard of its own: it starts from `updateData`, which runs inside the page handler, so an exception while its body is built still lands in the catch there, and `cleanSyncVersion` is still skipped in that case.

The progress of an upload could live in fields next to `pageIndex`, but those need a reset at the start of each run, and a forgotten reset would skip rows. A small private class holding the rows, the current batch and the highest subversion is created fresh in `updateData` and travels with the callbacks. Constructing the task stays as it is, which matters because `ContractTask` creates one only to call `parseHaoListToTable`.

One cost is worth stating. Several requests take longer than one, so the time between reading the pending rows and recording the subversion grows for large backlogs. A row edited locally in that window, or a change from another device that gets a subversion between two batches, could be passed over. The same gap exists today around the single request; sequencing stretches it. A limit of 100 rather than something much smaller keeps the number of round trips low, and closing the gap fully would need row-level marking in the helper.

Tests should pin the batch sizes for 1, 100, 101, 200 and 250 rows, and that every row appears once and in order. They should check that `updateInfoSubversion` is called once, after the last batch, with the highest value even when the answers arrive as 660 and then 610. A failure in a middle batch should give one failure report, no further request and no deletion, and a helper that throws after the last batch should give one failure report and no success. The batch position also goes into the upload log lines, so a failed run shows how far it got.

@@ -2,10 +2,11 @@
  * Keeps receiver plan rows in step between the local database and the server's receiver_plan
  * endpoints. startAsyc resets paging, reads the local subversion and calls loadData, which pulls
  * pages of changed rows and stores each one through dbHelper until a short page arrives.
- * updateData then posts pending local rows as one JSON batch, records the returned subversionMax,
- * deletes invalid rows and reports success. A failed request, or an exception thrown while a page
- * is handled, ends in handleFailSync; dbHelper and pageIndex are shared by every step, so
- * startAsyc must run first.
+ * updateData then posts pending local rows as JSON batches of at most UPLOAD_BATCH_SIZE rows, one
+ * after another. Only when the last batch is accepted does it record the highest returned
+ * subversionMax, delete invalid rows and report success. A failed request, or an exception thrown
+ * while a page or an upload response is handled, ends in handleFailSync; dbHelper and pageIndex
+ * are shared by every step, so startAsyc must run first.
  */
 package com.sylatia.revenue.asyc;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class ReceiverPlanTask extends AsycTask {
+
+    /**
+     * Most rows sent in one backup_batch request. Kept apart from Config.PAGE_SIZE_PER, which
+     * only governs how the list endpoint is read.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
     /**
      * Created again by each startAsyc call and used by every later callback; loadData or
@@ -121,7 +128,8 @@
                         updateData(context);
 
                         // The pull is complete at this point, so the stored sync version for this
-                        // table is cleared; updateData reports success once the upload ends.
+                        // table is cleared; updateData reports success once every upload batch,
+                        // if there is any, has been accepted.
                         cleanSyncVersion("RECEIVER_PLAN_TABLE");
                     } else {
                         pageIndex++;
@@ -133,6 +141,8 @@
                 } catch (Exception ex) {
                     // Exceptions from parsing, storing or the synchronous part of updateData land
                     // here; if updateData throws, the cleanSyncVersion call above is skipped.
+                    // Anything thrown later, while an upload response is handled, is caught in
+                    // uploadBatch instead.
                     Logger.e("回款计划同步 - 数据解析异常: " + ex.getMessage());
                     ex.printStackTrace();
                     handleFailSync(needResult, "数据解析异常: " + ex.getMessage());
@@ -150,9 +160,12 @@
         }, context);
     }
 
+    /**
+     * Reads the pending rows once and starts their upload. Rows that become pending after this
+     * query are not part of the upload.
+     */
     private void updateData(final Context context) {
 
-        Map<String, Object> params = new HashMap();
         List<ReceiverPlanTable> tmpList = dbHelper.queryNoUpdate();
         Logger.e("回款计划上传 - 待上传条数: " + tmpList.size());
         
@@ -162,32 +175,60 @@
             deleteInvalid();
             handleSuccessSync();
         } else {
-            String content = new Gson().toJson(tmpList);
-            params.put("content", content);
-            Logger.e("回款计划上传 - 开始上传，数据大小: " + content.length() + " bytes");
-
-            HaoConnect.request("receiver_plan/backup_batch", params, "post", new ReqCallBack<HaoResult>() {
-
-                @Override
-                public void onReqSuccess(HaoResult needResult) {
-                    Logger.e("回款计划上传 - 上传成功");
-                    // The order is fixed: record the server's subversionMax, delete invalid rows,
-                    // then report success.
-                    dbHelper.updateInfoSubversion(needResult.findAsInt("extraInfo>subversionMax"));
+            uploadBatch(new PendingUpload(tmpList), context);
+        }
+    }
+
+    /**
+     * Posts the current batch and, once the server accepts it, either sends the next one or
+     * finishes the sync. Batches go out one after another, never in parallel.
+     */
+    private void uploadBatch(final PendingUpload upload, final Context context) {
+
+        Map<String, Object> params = new HashMap();
+        String content = new Gson().toJson(upload.currentBatch());
+        params.put("content", content);
+        Logger.e("回款计划上传 - 开始上传，批次: " + upload.progress()
+                + ", 数据大小: " + content.length() + " bytes");
+
+        HaoConnect.request("receiver_plan/backup_batch", params, "post", new ReqCallBack<HaoResult>() {
+
+            @Override
+            public void onReqSuccess(HaoResult needResult) {
+                Logger.e("回款计划上传 - 上传成功，批次: " + upload.progress());
+                try {
+                    upload.acceptBatch(needResult.findAsInt("extraInfo>subversionMax"));
+                    if (upload.hasBatch()) {
+                        uploadBatch(upload, context);
+                        return;
+                    }
+
+                    // updateInfoSubversion takes no rows, so it must wait until every batch is
+                    // accepted. The order is fixed: record the highest subversionMax, delete
+                    // invalid rows, then report success.
+                    dbHelper.updateInfoSubversion(upload.getSubversionMax());
                     deleteInvalid();
-                    handleSuccessSync();
+                } catch (Exception ex) {
+                    Logger.e("回款计划上传 - 结果处理异常: " + ex.getMessage());
+                    ex.printStackTrace();
+                    handleFailSync(needResult, "上传结果处理异常: " + ex.getMessage());
+                    return;
                 }
-
-                @Override
-                public void onReqFailed(HaoResult needResult, String errorMsg) {
-                    Logger.e("回款计划上传失败 - errorCode: " + needResult.errorCode 
-                            + ", errorStr: " + needResult.errorStr 
-                            + ", errorMsg: " + errorMsg);
-                    // A failed upload records no subversion and deletes nothing locally.
-                    handleFailSync(needResult, errorMsg);
-                }
-            }, context);
-        }
+                // Outside the try block, so a run that reported success never reports failure too.
+                handleSuccessSync();
+            }
+
+            @Override
+            public void onReqFailed(HaoResult needResult, String errorMsg) {
+                Logger.e("回款计划上传失败 - 批次: " + upload.progress()
+                        + ", errorCode: " + needResult.errorCode
+                        + ", errorStr: " + needResult.errorStr
+                        + ", errorMsg: " + errorMsg);
+                // A failed batch ends the upload: no subversion is recorded and nothing is deleted
+                // locally, so rows of earlier batches stay pending as well.
+                handleFailSync(needResult, errorMsg);
+            }
+        }, context);
     }
 
     private void deleteInvalid() {
@@ -232,4 +273,48 @@
     public int getSyncStatus() {
         return SyncStatusController.SYNC_STATUS_TABLE_RECEIVER_PLAN;
     }
+
+    /**
+     * Progress of one upload: the pending rows, the batch being sent and the highest subversionMax
+     * returned so far. Each upload gets its own object, so nothing has to be reset between runs.
+     */
+    private static class PendingUpload {
+
+        private final List<ReceiverPlanTable> rows;
+        private final int batchCount;
+        /**
+         * Zero-based; equals batchCount once every batch is accepted.
+         */
+        private int batchIndex = 0;
+        private int subversionMax = Integer.MIN_VALUE;
+
+        PendingUpload(List<ReceiverPlanTable> rows) {
+            this.rows = rows;
+            // Rounded up: 200 rows make 2 batches, 201 rows make 3.
+            this.batchCount = (rows.size() + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
+        }
+
+        boolean hasBatch() {
+            return batchIndex < batchCount;
+        }
+
+        List<ReceiverPlanTable> currentBatch() {
+            int from = batchIndex * UPLOAD_BATCH_SIZE;
+            int to = Math.min(from + UPLOAD_BATCH_SIZE, rows.size());
+            return new ArrayList<ReceiverPlanTable>(rows.subList(from, to));
+        }
+
+        void acceptBatch(int returnedSubversionMax) {
+            subversionMax = Math.max(subversionMax, returnedSubversionMax);
+            batchIndex++;
+        }
+
+        int getSubversionMax() {
+            return subversionMax;
+        }
+
+        String progress() {
+            return (batchIndex + 1) + "/" + batchCount;
+        }
+    }
 }
